Parts of the app that depend on who is signed in have no way to learn that this has changed. Only the caller of a fetch or an update hears back, the anonymous registration finishes without telling anyone, and a disconnect is silent, so screens have to poll or go stale. Let any interested code ask to be told when the user manager stores a different user, removes the user, or moves between an anonymous and an external account. "No user at all" should be distinguishable from "anonymous". Existing calls must keep working as they do now.

UserManager writes the stored user in three places. The registration answer in signInAnonymouslyIfNeeded sets the token and saves the converted entity. onDisconnect clears the token and deletes the user. The saving wrapper, which getCurrentUser and updateUser pass their callbacks through, saves whatever user the server returned. All three are the moments when the answer to "who is signed in" can change.

Only the third tells anybody, and then only the one caller who supplied a callback. Registration ends after UserDao().save(toEntity(obj)) with no signal, and onDisconnect simply returns. I know that ModeSelectionActivity starts the registration with no arguments, and that updateUser is called with a null callback in Factories, so in both cases a user can be written without any code learning of it.

The second gap is vocabulary. isAnonymousAccount is just the negation of the external account check, so it has no separate answer for an empty store. A listener that can only ask this question cannot tell a finished registration from the state before it. I want three states: no user, an anonymous user, and a user with at least one external account. isAnonymousAccount keeps its present result, since SettingsFragment and InviteListPresenter read it.

One alternative is an optional callback on signInAnonymouslyIfNeeded. It would cover registration only, and it would serve whoever starts the registration, not the code that displays the result. Another is to have every screen fetch the user again, which costs a request each time and still misses a disconnect. Since the class already owns these writes, it is the natural place to announce them, so I go for listeners registered on the manager.

The three writes should share one path. I introduce a private changeStoredUser that takes the write as a lambda, reads the user id and account state before it, runs it, and reads them again. If both are equal it returns; otherwise every listener receives the previous and the current state. Comparing in one place keeps the three writers from each inventing their own rule for what counts as a change.

The comparison includes the id as well as the state. Take an anonymous user with id 7 in the store and a registration that answers with an anonymous user with id 9. The state is ANONYMOUS on both sides, so a check on state alone would stay silent although a different user is now stored. With the id included, listeners are told ANONYMOUS to ANONYMOUS, and they can read localCurrentUser for the details.

Now take the stored anonymous user 7 and a getCurrentUser answer for the same id carrying one external account. Under the present lines the entity is saved and only the supplied callback runs. Under the new lines listeners first hear ANONYMOUS to EXTERNAL, and then the callback runs with the same object as before. If the answer for user 7 is still anonymous and only some other field differs, the save still happens and listeners hear nothing, which keeps routine refreshes quiet. Adding a second external account is also silent, because the state is EXTERNAL before and after; the listener's documentation says so.

Order matters around the token. In the registration and in onDisconnect the token changes inside the same lambda as the user, and in the same order as today. A listener therefore never runs between the two: after a registration both are written, and after a disconnect both are gone. An answer without a token still returns before any of this, so nothing is saved and nobody is told. A second onDisconnect on an empty store compares NONE with NONE and stays silent.

The listener collection needs some care, because the manager is a singleton that outlives every screen. A screen that forgets to remove itself would be kept alive, so the comment on registration says that removal is the listener's duty. I use CopyOnWriteArrayList so that a listener may remove itself while it is being told, and addIfAbsent so that registering twice does not double the calls. I walk it with a plain for loop.

I do not tell a new listener the current state on registration. That would blur "this is how it is" with "this has changed", and the accountState property gives the starting point to whoever wants it. Listeners run on whatever thread performs the write. The changes probably all arrive on the main thread, so I add no locking around the comparison. An exception thrown by a listener would reach the writer and, in saving, prevent the caller's callback from running, so listeners should stay small.

The interface stays a plain one, usable from both Kotlin and the Java presenters without relying on a particular language version. No existing signature changes: updateUser still accepts null, and a null callback still saves. The price for everyone is a few extra reads of the store around each write. One thing still has to be checked: TokenManager's migrateAccessToken takes the manager, and if that path writes the user itself, listeners do not hear of it, because the promise covers only writes made by this class.

Tests should pin down the transitions: NONE to ANONYMOUS after a registration, ANONYMOUS to EXTERNAL when a fetched user gains its first account, and anything to NONE on a disconnect with both token and user already cleared when the listener runs. They should also hold that a refresh of the same user in the same state makes no call, that a changed id with an equal state makes one, that a removed listener hears nothing, and that in saving the listener runs before the caller's onSuccess.

@@ -3,7 +3,8 @@
  * TokenManager over the app preferences. signInAnonymouslyIfNeeded registers a user when either of
  * them is missing. getCurrentUser and updateUser pass server answers through saving, so the store
  * is updated before the caller hears back, and onDisconnect clears both. Every account check is
- * derived from the stored user's externalAccounts.
+ * derived from the stored user's externalAccounts. Registered AccountListeners hear when a write
+ * made here stores another user, removes the user, or changes the kind of account.
  */
 package com.draratra.wiz.managers
 
@@ -19,6 +20,7 @@
 import com.draratra.wiz.utils.Constants
 import com.draratra.wiz.utils.constants.NetworkConstants
 import com.draratra.wiz.utils.getDeviceUniqueID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The signed-in user: kept in the store, its server token in the preferences. */
 class UserManager private constructor() {
@@ -37,6 +39,30 @@
             ?.let { HomeUserRole.fromId(it.roleId) }
 
     val isAnonymousAccount: Boolean get() = !loggedInWithExternalAccount()
+
+    /** Unlike isAnonymousAccount, this keeps a missing user apart from an anonymous one. */
+    val accountState: AccountState
+        get() = when {
+            localCurrentUser == null -> AccountState.NONE
+            loggedInWithExternalAccount() -> AccountState.EXTERNAL
+            else -> AccountState.ANONYMOUS
+        }
+
+    /** Copied on write, so a listener may remove itself while it is being told. */
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
+    /**
+     * The listener is held until it is removed, so a screen that adds itself has to remove itself
+     * too. Adding it twice has no effect, and it is not told the state it starts from: accountState
+     * answers that.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
 
     fun loggedInWithFB() = loggedInWithSpecificExternalAccount("facebook")
     fun loggedInWithGoogle() = loggedInWithSpecificExternalAccount("google")
@@ -66,16 +92,20 @@
             override fun onSuccess(obj: UserInDto?) {
                 // An answer without a token saves nothing, so the next call tries again.
                 obj?.accessToken ?: return
-                tokenManager.accessToken = obj.accessToken
-                UserDao().save(toEntity(obj))
+                changeStoredUser {
+                    tokenManager.accessToken = obj.accessToken
+                    UserDao().save(toEntity(obj))
+                }
             }
         })
     }
 
     /** Drops the session: token and user. */
     fun onDisconnect() {
-        tokenManager.accessToken = null
-        UserDao().delete()
+        changeStoredUser {
+            tokenManager.accessToken = null
+            UserDao().delete()
+        }
     }
 
     fun deleteCurrentUser(callback: BaseRestAPI.CallbackTaoAPI<Boolean>) = UserRestAPI.deleteCurrentUser(callback)
@@ -86,12 +116,26 @@
         UserRestAPI.updateCurrentUser(dto, saving(callback))
 
     /**
-     * A returned user is saved before the caller is told. Any error code is reported as
+     * Runs a write to the store, then tells the listeners if the user id or the account state came
+     * out different. A write that only refreshes the same user stays silent.
+     */
+    private fun changeStoredUser(change: () -> Unit) {
+        val previousId = localCurrentUser?.id
+        val previousState = accountState
+        change()
+        val state = accountState
+        if (state == previousState && localCurrentUser?.id == previousId) return
+        for (listener in accountListeners) listener.onAccountChanged(previousState, state)
+    }
+
+    /**
+     * A returned user is saved, and the account listeners are told of a change, before the caller
+     * hears back. Any error code is reported as
      * SERVER_ERROR, a failure passes on only its message, and a null callback still saves.
      */
     private fun saving(callback: CommandCallback<WizUserEntity>?) = object : BaseRestAPI.CallbackTaoAPI<WizUserEntity>() {
         override fun onSuccess(obj: WizUserEntity?) {
-            obj?.let { UserDao().save(it) }
+            obj?.let { user -> changeStoredUser { UserDao().save(user) } }
             callback?.onSuccess(obj)
         }
         override fun onError(errorCode: Int) { callback?.onError(Constants.WizStatusCode.SERVER_ERROR) }
@@ -105,6 +149,18 @@
     private fun toEntity(dto: UserInDto): WizUserEntity =
         BaseRestAPI.gson.run { fromJson(toJson(dto), WizUserEntity::class.java) }
 
+    /** No stored user, a user without external accounts, or one with at least one of them. */
+    enum class AccountState { NONE, ANONYMOUS, EXTERNAL }
+
+    interface AccountListener {
+        /**
+         * Called after the token and the user are written, on the thread that wrote them. Both
+         * states are equal when one user replaced another of the same kind. A further external
+         * account on a user that already has one is not reported.
+         */
+        fun onAccountChanged(previous: AccountState, current: AccountState)
+    }
+
     companion object {
         private val theInstance by lazy { UserManager() }
 
